When either field on the profile edit screen loses focus, only its border goes back to grey. The floating hint keeps the primary color it took on focus, so a field the user has left can still look active next to one that never had focus. On blur, the hint should return to the neutral dark grey, just as the border returns to its grey, for both fields.

The listener serves two fields. Mode 0 drives `firstInputLayout` and `nameBoxBackground`. Any other mode drives `secondInputLayout` and the drawable from `getBackgroundGradient2()`. The activity creates one instance with `initialValue` for the new password field and one with `1` for the phone number field. On focus, each branch parses the `primary_color` preference and falls back to `R.color.color_dark_grey` if parsing throws. It then applies that color to the hint through `setHintTextColor` and to a 4-pixel stroke. On blur, both branches only call `setStroke(4, …color_ed_border_grey)`. The comment in the mode 0 branch and the header comment both say the hint tint stays as it was. So focus and blur are not symmetric: blur undoes half of what focus did.

The fix is to give each blur path a matching `setHintTextColor` call that sets the hint back to `color_dark_grey` before the stroke is reset. I use dark grey because it is the color this class already treats as neutral: it is what both focus paths fall back to when the preference is missing or malformed. I considered a null color state list, or storing the hint color from before focus and restoring it. Nothing here records that earlier value, though, and the listener is created once per field, so it would need extra state just for this. A fixed neutral color keeps blur as simple as the stroke reset beside it. Focus still parses the preference each time, so the next focus turns the hint back to the primary color.

For example, say `primary_color` holds "#1E88E5" and the user focuses the phone number field and then moves away. Today the border becomes `color_ed_border_grey` but the hint stays #1E88E5. With the change, the border becomes the same grey and the hint becomes `color_dark_grey`. If `primary_color` is empty, `Color.parseColor` throws on focus and both hint and border are already dark grey. On blur the border turns to the border grey and the hint is set to dark grey again, so nothing changes visibly for the hint in that case.

Each branch has to fetch its own layout again in the else path: `firstInputLayout` for mode 0 and `secondInputLayout` for any other mode. This keeps the rule that every mode other than 0 uses the second field. The blur comment in the second branch and the header comment need rewording. The mode 0 comment that says the hint remains is now false and goes away. One thing still to check is whether the layouts start out with a hint color other than dark grey. If they do, the first blur would move the hint to dark grey rather than back to that starting color.

A test should focus and then blur each field with a valid primary color stored. After blur, the hint color state list should equal `color_dark_grey` and the stroke should be `color_ed_border_grey` at width 4. A second case should use mode 1 and some other non-zero value, and confirm that both reset the second layout, not the first.

@@ -2,8 +2,8 @@
  * Focus listener shared by two fields of the profile edit screen. Mode 0 drives the first input
  * layout and nameBoxBackground; any other mode drives the second layout and the drawable from
  * getBackgroundGradient2. On focus, the hint and a 4-pixel border take the stored primary color,
- * falling back to dark grey. On blur, only the border returns to the grey border color, and the
- * hint tint stays as it was.
+ * falling back to dark grey. On blur, the border returns to the grey border color and the hint
+ * returns to dark grey.
  */
 package app.profile;
 
@@ -63,8 +63,11 @@
                     }
                     gradientDrawable.setStroke(4, strokeColor);
                 } else {
+                    TextInputLayout inputLayout = profileActivity.getActivityBinding().firstInputLayout;
+                    // Blur restores the hint to the neutral dark grey as well as the stroke, so the
+                    // field no longer looks focused once the user moves on.
+                    inputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(profileActivity, R.color.color_dark_grey)));
                     GradientDrawable gradientDrawable2 = profileActivity.nameBoxBackground;
-                    // Only the stroke is reset; the hint color set on focus remains.
                     gradientDrawable2.setStroke(4, ContextCompat.getColor(profileActivity, R.color.color_ed_border_grey));
                 }
                 return;
@@ -99,7 +102,10 @@
                     }
                     drawable.setStroke(4, strokeColor);
                 } else {
-                    // On blur the border goes back to plain grey at the same width of 4.
+                    TextInputLayout inputLayout = profileActivity.getActivityBinding().secondInputLayout;
+                    // On blur the hint goes back to dark grey and the border goes back to plain grey
+                    // at the same width of 4.
+                    inputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(profileActivity, R.color.color_dark_grey)));
                     profileActivity.getBackgroundGradient2().setStroke(4, ContextCompat.getColor(profileActivity, R.color.color_ed_border_grey));
                 }
                 return;
